Uploading ingredient photos gives the caller nothing to show while it runs: recognition returns only once the reply is in, so on a slow connection six photos look like a hang. The request body is also collected in memory in full before any of it is sent, on top of the photos already held. Callers should be able, if they wish, to follow how much of the upload has been sent out of how much in total, and the body should go out as it is written. Existing calls and the request content must stay as they are. It is acceptable that the platform can no longer silently resend the request.

Today recognize wraps connection.outputStream in a DataOutputStream and writes the text fields, the context and the photos into it. The code looks like streaming, and the header comment calls it that, but HttpURLConnection only streams when it is told the body length or put into chunked mode. Nothing around the write does either, so the platform gathers the whole multipart body in a memory buffer and sends it when responseCode is read. The photos are already in memory as byte arrays, so their bytes exist twice at the peak.

That buffering also decides how progress can be offered. If I simply counted bytes as they enter the current stream, the count would race to the end within moments, because it would measure copying into a buffer, and the real transfer would then happen in silence. Honest progress therefore needs real streaming first, and the two belong in one change.

For streaming I have two choices: chunked mode or a fixed length. Chunked mode needs no measuring, but it changes how the request is framed, and I do not know that the service accepts a body without a Content-Length. With a fixed length the server still gets a Content-Length, as it does from a buffered body, and I also get the total that a progress display needs. So I go with setFixedLengthStreamingMode and its Long variant.

The length has to be exact, since the connection rejects a body that is longer or shorter than announced. I could add up part headers by hand, but the exact header text comes from helpers such as writeTextField and writeFileField, and a second copy of that knowledge would drift. Instead I turn the existing block into a local function, writeBody, and run it twice: first into a stream that only counts, then into the connection. The counting pass keeps nothing, and for an array write it just adds the length, so a large photo should cost next to nothing there.

Running the block twice brings one trap. The context is now encoded inside the block through toJson, and if two calls ever gave different text, for example because of a timestamp, the measured length would be wrong. I encode it once into contextBytes before writeBody and use those bytes in both passes. The boundary is already a value fixed beforehand, so it is the same in both as well.

On the sending side the order of the wrappers matters. DataOutputStream.writeBytes hands over one byte at a time, so reporting directly beneath it would call the caller once for each byte of the closing delimiter. I put a BufferedOutputStream of 32 * 1024 bytes between them, which gathers small writes. An array at least as large as that buffer passes straight through it, so UploadProgressStream cuts every write into slices of at most 32,768 bytes and reports after each slice. Without the slicing, a photo of several megabytes would probably show up as a single jump.

Take a single photo of one byte with a short context. Under the present lines the caller learns nothing until the response comes back. Under the new ones the whole body fits in the buffer, so there should be one report in which the sent and total figures are equal. Now take a photo of 100,000 bytes, and assume its helper writes the array in one call. If P bytes of fields and headers come before it, the reports are P, P + 32,768, P + 65,536, P + 98,304 and P + 100,000, followed by the bytes that close the body, where the sent figure reaches the total. Today those 100,000 bytes are first copied into the connection's buffer.

The callback becomes a last parameter with a default that does nothing. MecipeViewModel calls recognize and the existing test passes three positional arguments, so both should compile as before. It runs synchronously on the thread doing the upload, which is a Dispatchers.IO thread, so a caller that touches views has to switch threads itself; I say so next to the parameter. The figures mean bytes handed to the connection, not bytes acknowledged by the server, so a full count still leaves the wait for recognition.

There is a price. A streamed body cannot be replayed, so where the platform might have quietly repeated a buffered request, after a redirect, an authentication challenge or a stale pooled connection, it now fails or hands back the first reply. For an upload of this size I accept that. Network failures can also surface while writing instead of at responseCode, but both sit inside the same try. How a 401 reply looks in streaming mode still has to be checked on a device, because a desktop JVM may treat its error body differently.

A test should run against a small local server and pin down that the received Content-Length matches the bytes received, that all parts and the closing delimiter arrive, and that reports only rise, never grow by more than 32,768 at once and end with sent equal to total. One case with a tiny photo and one with a photo well above the slice size cover both paths through the buffer. A call without the callback should deliver the same parts.

@@ -1,13 +1,17 @@
 /*
  * Uploads one to six JPEG photos, together with a JSON context, to the ingredient recognition
  * endpoint as a multipart POST and parses the reply. recognize checks the image count before it
- * opens any connection. It then streams the text fields, the context part and one part per image,
+ * opens any connection. It then measures the body, so that it can be sent without being buffered
+ * and its progress reported, streams the text fields, the context part and one part per image,
  * and writes the closing delimiter. Last, it reads the status and body through the shared
  * selectStream and readUtf8 helpers and maps non-2xx replies to MTheoryApiException.
  */
 package com.pritevio.mecipe.data
 
+import java.io.BufferedOutputStream
 import java.io.DataOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -22,6 +26,8 @@
         token: String,
         images: List<ByteArray>,
         context: RecognitionContext,
+        // Called on the uploading thread with the bytes sent so far and the size of the whole body.
+        onUploadProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
     ): RecognitionResponse = withContext(Dispatchers.IO) {
         // These limits are checked before any network work, so zero images and seven images both
         // throw IllegalArgumentException.
@@ -45,7 +51,10 @@
             setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         }
         try {
-            DataOutputStream(connection.outputStream).use { output ->
+            // Encoded once, so the measured body and the sent body hold the same context bytes.
+            val contextBytes = context.toJson().toString().toByteArray(Charsets.UTF_8)
+
+            fun writeBody(output: DataOutputStream) {
                 output.writeTextField(boundary, "model", "deepseek-v4-flash-vision-exp")
                 output.writeTextField(boundary, "appId", "mecipe")
                 output.writeTextField(boundary, "feature", "ingredient_vision")
@@ -53,7 +62,7 @@
                     boundary,
                     "context",
                     "application/json",
-                    context.toJson().toString().toByteArray(Charsets.UTF_8),
+                    contextBytes,
                 )
                 // Parts are numbered from 1 and all share the images field, so the third image is
                 // sent as ingredient-3.jpg.
@@ -66,11 +75,19 @@
                         image,
                     )
                 }
-                // The trailing -- closes the multipart body, and leaving use closes the stream,
-                // which finishes the upload before responseCode is read below.
+                // The trailing -- closes the multipart body.
                 output.writeBytes("--$boundary--\r\n")
                 output.flush()
             }
+
+            // Without a length set in advance, the connection would hold the whole body in memory.
+            val counter = ByteCountingStream()
+            writeBody(DataOutputStream(counter))
+            connection.setFixedLengthStreamingMode(counter.count)
+
+            // Leaving use closes the stream, which finishes the upload before responseCode is read.
+            val upload = UploadProgressStream(connection.outputStream, counter.count, onUploadProgress)
+            DataOutputStream(BufferedOutputStream(upload, UPLOAD_SLICE_BYTES)).use { writeBody(it) }
 
             val status = connection.responseCode
             val text = connection.selectStream(status).readUtf8()
@@ -90,3 +107,42 @@
         }
     }
 }
+
+// The most that is sent between two progress reports.
+private const val UPLOAD_SLICE_BYTES = 32 * 1024
+
+// Discards what is written and keeps only its length.
+private class ByteCountingStream : OutputStream() {
+    var count = 0L
+        private set
+
+    override fun write(b: Int) {
+        count++
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        count += len
+    }
+}
+
+// Hands bytes on in slices and reports the running total after each slice.
+private class UploadProgressStream(
+    target: OutputStream,
+    private val total: Long,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : FilterOutputStream(target) {
+    private var sent = 0L
+
+    override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        var position = off
+        while (position < off + len) {
+            val size = minOf(UPLOAD_SLICE_BYTES, off + len - position)
+            out.write(b, position, size)
+            position += size
+            sent += size
+            onProgress(sent, total)
+        }
+    }
+}
